The account tests leave several paths of these screens unchecked. Nothing shows that an unticked agreement also blocks the WeChat sign-in, that backing out of the phone-binding screen leaves the login screen usable, or that a guest's stored token skips the login screen on the next start. On the update dialog, only "update now" on the optional dialog is exercised: neither "later" nor the forced dialog's download is. Feedback is only sent once, and the expired-token rule is not checked for sending feedback. Each of these should be pinned by a test.

The tests in this class drive the sign-in, binding, update, feedback and expired-token screens against the Backend server. For each screen they cover one main path, and for some screens a refusal. Several gaps are plain from the tests themselves. The agreement toast "请阅读并同意服务协议和隐私协议" is only checked for the guest row, never the WeChat row. The binding screen's result is only delivered as RESULT_OK, and the comment there says RESULT_OK is what finishes the login screen, but nothing shows what any other result does. The update dialog's negative button is read for its text "待会更新" and never clicked. The forced dialog of model "2" is only checked for its message, for not being cancellable, for its hidden later button and for returning on resume. The expired-token test is titled "from any handler", yet it only covers the service page and the favourite toggle.

I want to close these gaps with new cases and sharper checks, without loosening anything already asserted. I also want to avoid guessing at view ids or screens the class does not already use. Every new case here uses R.id values, store fields, toasts and helpers that the existing tests already rely on: checkb, weixp, liuyanEt, the feedback list, openids, updateModel, and the receiveResult shadow call.

The first new case is the WeChat row with the agreement unticked. It mirrors the guest case. The test sets isOpen to "0" so the WeChat row is shown, sets an openid through UMShareAPI.setUid, unticks the box and clicks the row. It expects the agreement toast and no recorded start. It also checks that the server never hears of the openid, so store().openids.get of that openid stays null. A successful WeChat sign-in saves the nickname under the openid, so a null entry shows that the sign-in request was never made. No token is stored and the screen stays open.

For "nothing was started", the guest test already does settle() followed by assertNull(nextStarted()). I need that pair in more places, so I pull it into one helper that settles for the fixed 1.5 s and then asserts that the record is empty. I leave the guest test's own pair as it is. settle() itself keeps its name and signature, since Backend and MineJobsTest call AccountJobsTest.settle() directly.

The guest test gains a relaunch at its end. After the guest login has stored the seeded guest's token, launch() again should finish during setup and record a MainActivity start. The first test already shows that a stored token skips the login screen, but it gets that token from Backend.signedIn. This check shows that the token the guest login itself writes is enough. The earlier MainActivity start was already taken off the record by waitStarted, so nextStarted() now returns the relaunch's start.

The second new case backs out of binding. It clicks the WeChat row with an unbound openid, waits for the BindPhoneActivity start and reads the for-result record with code 123, just as the existing WeChat test does. Then it delivers RESULT_CANCELED. The login screen must not finish, no token may be stored, and a second click must open the binding screen again for the same openid. I considered asserting that the openid map has no user_id, but I don't know how the store records an unbound entry. It might use a missing key, null or zero. The reopened binding screen already proves the openid is still unbound, without depending on that detail.

For updates, the download assertions in the update-now test build the saved file path and read the served bytes inline. The forced-update case needs the same path and bytes, and the update-later case needs the path. I move both into small helpers that hold exactly the expressions used now: the "gege.apk" file under the app's downloads directory, and the bytes of "/files/app.apk" read from the test resources. The existing test then asserts through the helpers, so its checks stay the same: equal bytes, then the progress bar's max and progress equal to served.length. The comment about the server's copy stays with the assertion.

The update-later case starts from Backend.signedIn, which offers the optional update, deletes any saved apk first and waits for the dialog. It then clicks BUTTON_NEGATIVE. The dialog must close, no start may be recorded, no apk file may appear, and the latest dialog must not be a DownloadDialog. Take the default signed-in server as the input. Today the only checks on the negative button are its text and, in the forced case, its visibility. With the new case, a click on it must leave savedApk().exists() false and the application's start record empty.

The forced-download case sets updateModel to "2", waits for the dialog and clicks BUTTON_POSITIVE. Since the later button is hidden, this is the only way on from the forced dialog, and it has to work. I expect an ACTION_VIEW start with type "application/vnd.android.package-archive", and a saved file equal byte for byte to the served one. I don't check whether the forced dialog stays up afterwards, because nothing in the current tests says what it should do.

For feedback, the existing test sends one message and waits for the stored entry and the cleared field. The new case sends two messages in a row on the same screen. After each click it waits for the feedback list to reach 1 and then 2 entries, and for the field to clear. It then checks that the contents are kept in the order sent. This pins down that clearing the field really leaves the screen ready for a second message, and that the server answer for the first does not block the second. A local final int copy of the loop counter is needed because the wait condition is a lambda.

The expired-token test gains a third handler, sending feedback. It signs in again, which re-seeds the server, so the renewed token and the favourites from the second half are gone and the feedback list is empty. The case then builds MineLiuYanActivity and settles before renewing the server's guest token. If the screen sends any request while starting, its answer then arrives while the stored token is still valid, so only the send meets code 3. The case types a message, clicks the submit button via lastChild, and expects a LoginActivity start and the feedback screen finishing. It also expects the stored token to differ from the one signed in with, and store().feedback to stay empty. The local token variable is reassigned from the second Backend.signedIn() call. That is fine, because it is not captured by any lambda.

Each new case calls Backend.fresh or Backend.signedIn before launching anything, as the header requires, and relies on the preference clearing in the @Before method. They poll with Backend.waitFor, as the existing tests do, and none of them depends on a fixed delay except through settle().

The class and method names that other files use stay unchanged, and no existing assertion is loosened. The one rewritten block, in the update-now test, asserts exactly what it did before through the new helpers.

@@ -128,6 +128,23 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Settles, then checks that no activity start was recorded meanwhile. */
+    static void assertNothingStarted() throws Exception {
+        settle();
+        assertNull(nextStarted());
+    }
+
+    /** Where the app saves a downloaded update. */
+    static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gege.apk");
+    }
+
+    /** The update the server hands out, read from the test resources. */
+    static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(Paths.get(Store.class.getResource("/files/app.apk").toURI()));
+    }
+
     @Test
     public void startShowsTheLoginTheEditionAnswersOrGoesOnWithAStoredToken() throws Exception {
         Backend.fresh();
@@ -174,6 +191,29 @@
         waitStarted(MainActivity.class);
         assertEquals(store().byMobile("13800000000").token, SPUtils.getInstance().getString("token"));
         assertTrue(a.isFinishing());
+
+        // The token the guest login stored is what a later start reads: launching again skips the
+        // login screen.
+        LoginActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatLoginAlsoNeedsTheAgreement() throws Exception {
+        Backend.fresh();
+        store().isOpen = "0";
+        UMShareAPI.setUid("wx-refused");
+        LoginActivity a = launch();
+        // Unticking the box blocks the WeChat row as it blocks the guest row, so the openid never
+        // reaches the server.
+        a.findViewById(R.id.checkb).performClick();
+        ((ViewGroup) a.findViewById(R.id.weixp)).getChildAt(0).performClick();
+        assertEquals("请阅读并同意服务协议和隐私协议", toast());
+        assertNothingStarted();
+        assertNull(store().openids.get("wx-refused"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -208,6 +248,25 @@
     }
 
     @Test
+    public void backingOutOfThePhoneBindingKeepsTheLoginScreen() throws Exception {
+        Backend.fresh();
+        store().isOpen = "0";
+        UMShareAPI.setUid("wx-back");
+        LoginActivity a = launch();
+        ((ViewGroup) a.findViewById(R.id.weixp)).getChildAt(0).performClick();
+        Intent bind = waitStarted(BindPhoneActivity.class);
+        assertEquals(123, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Only RESULT_OK finishes the login screen; a bind screen left with back reports
+        // RESULT_CANCELED, and the user must still be able to choose another way in.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The openid is still unbound, so the next WeChat sign-in opens the binding screen again.
+        ((ViewGroup) a.findViewById(R.id.weixp)).getChildAt(0).performClick();
+        assertEquals("wx-back", waitStarted(BindPhoneActivity.class).getStringExtra("openid"));
+    }
+
+    @Test
     public void bindingAPhoneSendsACodeCountsDownAndSignsIn() throws Exception {
         Backend.fresh();
         Intent i = new Intent().putExtra("username", "WeChat user").putExtra("openid", "wx-1").putExtra("img", "");
@@ -304,12 +363,10 @@
         Backend.waitFor(() -> install[0] != null || (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gege.apk");
         // The server's copy comes from the test resources; the saved gege.apk must match it byte
         // for byte.
-        byte[] served = Files.readAllBytes(Paths.get(Store.class.getResource("/files/app.apk").toURI()));
-        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        byte[] served = servedApk();
+        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(savedApk().toPath())));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadDialog);
         ProgressBar bar = progress.findViewById(R.id.progress_bar);
@@ -319,6 +376,38 @@
         assertEquals(served.length, bar.getProgress());
         assertFalse(progress.isShowing());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void updateLaterClosesTheDialogAndDownloadsNothing() throws Exception {
+        Backend.signedIn(); // the same optional update as above
+        savedApk().delete();
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The optional dialog can be put off: its later button closes it and starts no download
+        // and no installer.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNothingStarted();
+        assertFalse(savedApk().exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsTheSameApk() throws Exception {
+        Backend.signedIn();
+        store().updateModel = "2";
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With the later button hidden, the update button is the only way on; it runs the same
+        // download and installer start as the optional dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] install = {null};
+        Backend.waitFor(() -> install[0] != null || (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(java.util.Arrays.equals(servedApk(), Files.readAllBytes(savedApk().toPath())));
     }
 
     @Test
@@ -378,6 +467,24 @@
         assertEquals("留言成功，感谢您的反馈", toast());
         assertEquals("希望多一些作文课", store().feedback.get(0).get("content"));
         assertEquals(store().byMobile("13800000000").id, store().feedback.get(0).get("user_id"));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceTheFieldIsCleared() throws Exception {
+        Backend.signedIn();
+        MineLiuYanActivity a = Robolectric.buildActivity(MineLiuYanActivity.class).setup().visible().get();
+        EditText text = a.findViewById(R.id.liuyanEt);
+        String[] sent = {"第一条留言", "第二条留言"};
+        for (int k = 0; k < 2; k++) {
+            final int n = k + 1;
+            text.setText(sent[k]);
+            lastChild(a).performClick();
+            Backend.waitFor(() -> store().feedback.size() == n);
+            Backend.waitFor(() -> text.getText().length() == 0);
+        }
+        // Each message is its own entry, kept in the order sent.
+        assertEquals(sent[0], store().feedback.get(0).get("content"));
+        assertEquals(sent[1], store().feedback.get(1).get("content"));
     }
 
     @Test
@@ -407,5 +514,19 @@
         // saved.
         assertNotEquals(token, SPUtils.getInstance().getString("token"));
         assertTrue(store().byMobile("13800000000").favourites.isEmpty());
+
+        // Sending feedback meets code 3 the same way once the stored token is stale, and nothing is
+        // stored.
+        token = Backend.signedIn();
+        MineLiuYanActivity ly = Robolectric.buildActivity(MineLiuYanActivity.class).setup().visible().get();
+        // Any answer to the screen's own start is let in first, so only the send meets code 3.
+        settle();
+        store().byMobile("13800000000").token = "renewed";
+        ((EditText) ly.findViewById(R.id.liuyanEt)).setText("过期后的留言");
+        lastChild(ly).performClick();
+        waitStarted(LoginActivity.class);
+        assertTrue(ly.isFinishing());
+        assertNotEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(store().feedback.isEmpty());
     }
 }
